When the input for a StartReadCard has no cardPresenceTimeout, the serializer can only pass the element on as missing. A caller that knows a sensible timeout has no way to supply it and must patch the input before decoding.

Let callers obtain a serializer that carries a default cardPresenceTimeout and uses it when the input has none. A timeout in the input must always win, including zero, and cardType must stay required. The descriptor of such a serializer should report the timeout as optional. The existing INSTANCE must decode, encode and describe itself exactly as today.

Today the serializer treats both elements of StartReadCard as required. The descriptor registers cardType and cardPresenceTimeout with an optional flag of false, and deserialize tracks which ones arrive in bitMask0, where cardType is bit 1 and the timeout is bit 2. When the timeout never arrives in the index loop, local1 keeps its filler value of 0L and bit 2 stays clear. Both then go into the StartReadCard constructor, which probably rejects a mask that lacks a required bit.

That is right as a default, but it leaves no room for a caller who has a reasonable timeout at hand. The timeout is the element most likely to have such a value, since it is a plain number that says how long to wait, while cardType has no neutral choice. The only place that knows reliably whether the timeout was in the input is deserialize itself, because the mask lives there. A caller who sees a finished object cannot tell a timeout of 0 that was sent from anything else.

So I want the default to belong to the serializer instance. INSTANCE stays strict, and a static factory, withDefaultCardPresenceTimeout, returns a separate serializer that holds the value. I prefer this to a default built into the class for everybody, because that would quietly turn incomplete input into accepted input for all current users of INSTANCE. I also do not want a mutable setting on INSTANCE, since a shared singleton whose decoding depends on who touched it last is a trap.

The default is held as a boxed Long, with null meaning that the timeout is required. A primitive with a special value would have to reserve some number, and 0 or -1 could both be things a caller really wants. I do not validate the value either: decoding takes any long for this element today, and a default that is pickier than the input would be odd.

The descriptor is the part that needs care. It is a private static field now, filled in a static block that runs after INSTANCE is constructed. The strict and the defaulting serializer need different descriptors, because the second argument of addElement for the timeout has to say optional in one case and required in the other. Formats may consult that flag, for example when deciding whether an explicit null can be treated as absent, so leaving it at false would make the descriptor contradict what deserialize does.

I could keep the static descriptor and add a second one beside it, but the static order gets in the way: a field copied from the static inside the constructor would be null for INSTANCE, because the static is not assigned yet at that point. Building the descriptor in the constructor and keeping it in a final instance field avoids this altogether. The constructor hands this to the descriptor where the static block hands over INSTANCE, and for INSTANCE that is the same object. The serial name, the element names, their order and the count of 2 are the same for both kinds.

The implicit public no-argument constructor has to survive, since declaring any other constructor removes it. I declare it explicitly and let it delegate with null, so an object made that way stays strict. The one difference is that such an object owns its own descriptor with the same contents instead of sharing the static one. The constructor that takes the Long stays private, so the factory is the single way to ask for a default and its name says what the number means.

In deserialize the default is applied once, after endStructure and just before the object is built. If a default is present and bit 2 is clear, local1 takes the default and bit 2 is set. Setting the bit matters as much as setting the value: without it the constructor would still be told that the timeout is missing. Starting local1 from the default in place of 0L would look shorter, but it would still need the same mask correction, so one block that does both is easier to follow.

Take input that holds only a cardType, decoded through the index loop. Under the present code the constructor gets mask 1 and a timeout of 0L. With INSTANCE it still gets exactly that. With a serializer made for a default of 3000 it gets mask 3 and 3000, which is indistinguishable from input that spelled out 3000.

Now take input that holds only a timeout of 500. Both before and after, and with or without a default, the result is mask 2, a null cardType and 500, because bit 2 is already set and the default is never looked at. A timeout of 0 in the input likewise stays 0 even when the default is 3000, since the decision rests on the mask and not on the value. Empty input with a default of 3000 gives mask 2, so bit 1 is still clear and the missing cardType is still signalled. In the sequential branch both elements are read and the mask is 3, so the default has no effect there.

Encoding needs only to pick up the instance's descriptor. serialize continues to leave the fields to write$Self$lcr_data_models_release and never consults the default. I expect that method to write the timeout unconditionally, because the element is required for INSTANCE, but it has to be checked that it does not skip elements whose descriptor flag says optional. Code that decodes StartReadCard inside a larger message probably goes through INSTANCE, so it stays strict until someone chooses the other serializer there.

Tests should pin down both sides. For INSTANCE: isElementOptional(1) is false and input without a timeout fares as it does now. For a serializer with a default of 3000: isElementOptional(1) is true and isElementOptional(0) is false, missing gives 3000, 500 gives 500, 0 gives 0, and a missing cardType is still refused. A default of 0 deserves its own case, because it proves that the null check and not the number decides. An encode with both serializers that compares the output would settle the question about the writer. The comments on the filler value and on the example masks describe only the strict case, so they need to cover the default as well.

@@ -1,5 +1,7 @@
 /*
- * Serializes SimpleCardReadFeatureMessage.StartReadCard, a structure with two required elements.
+ * Serializes SimpleCardReadFeatureMessage.StartReadCard, a structure with two elements. INSTANCE
+ * requires both; a serializer from withDefaultCardPresenceTimeout fills in the timeout when the
+ * input has none.
  * cardType is an ScrCardType whose serializer comes from the class's lazy childSerializers array,
  * and cardPresenceTimeout is a long handled by LongSerializer. Decoding either reads both elements
  * in order or loops over indices from the decoder, building a two-bit presence mask that goes with
@@ -24,17 +26,37 @@
 import unnamed.LongSerializer;
 
 public final class StartReadCardSerializer implements GeneratedSerializer {
+    // The strict serializer: both elements have to be in the input.
     public static final StartReadCardSerializer INSTANCE = new StartReadCardSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
+    // Null when cardPresenceTimeout is required. Boxed so that every long, 0 included, can serve as
+    // a default.
+    private final Long defaultCardPresenceTimeout;
+    // Held per instance because the optional flag of cardPresenceTimeout depends on the default.
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public StartReadCardSerializer() {
+        this(null);
+    }
+
+    private StartReadCardSerializer(Long defaultCardPresenceTimeout) {
+        this.defaultCardPresenceTimeout = defaultCardPresenceTimeout;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.SimpleCardReadFeatureMessage.StartReadCard",
-                INSTANCE, 2);
+                this, 2);
         serialDescriptor.addElement("cardType", false);
         // Index 1 of the descriptor, so its presence is mask bit 2, while cardType at index 0 is
-        // bit 1.
-        serialDescriptor.addElement("cardPresenceTimeout", false);
-        descriptor = serialDescriptor;
+        // bit 1. It is optional only if there is a default to stand in for it.
+        serialDescriptor.addElement("cardPresenceTimeout", defaultCardPresenceTimeout != null);
+        this.descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a cardPresenceTimeout as if it held the given
+     * one. A timeout that is in the input always wins, and cardType stays required. The default
+     * plays no part in encoding.
+     */
+    public static StartReadCardSerializer withDefaultCardPresenceTimeout(long cardPresenceTimeout) {
+        return new StartReadCardSerializer(cardPresenceTimeout);
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = StartReadCardSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = SimpleCardReadFeatureMessage.StartReadCard.childSerializers;
         ScrCardType local0;
@@ -57,11 +79,12 @@
                     (DeserializationStrategy) serializers[0].getValue(), null);
             // decodeLongElement yields a primitive and takes no previous value, unlike cardType.
             local1 = input.decodeLongElement(descriptor, 1);
-            // Sequential mode reads both elements, so both bits (1 | 2) are set.
+            // Sequential mode reads both elements, so both bits (1 | 2) are set and a default
+            // timeout never applies.
             bitMask0 = 3;
         } else {
-            // 0L only fills the local if cardPresenceTimeout never arrives, and bit 2 then stays
-            // clear to mark it missing.
+            // 0L only fills the local if cardPresenceTimeout never arrives. Bit 2 then stays clear
+            // through the loop, which is how the default below knows that it is needed.
             local1 = 0L;
             boolean reading = true;
             bitMask0 = 0;
@@ -92,8 +115,16 @@
             }
         }
         input.endStructure(descriptor);
-        // Example: input with only cardType gives mask 1 and timeout 0L, while input with only a
-        // timeout of 500 gives mask 2, cardType null and 500.
+        if (defaultCardPresenceTimeout != null && (bitMask0 & 2) == 0) {
+            // The bit is set along with the value, or the constructor would still be told that the
+            // timeout is missing.
+            local1 = defaultCardPresenceTimeout;
+            bitMask0 |= 2;
+        }
+        // Example without a default: input with only cardType gives mask 1 and timeout 0L, while
+        // input with only a timeout of 500 gives mask 2, cardType null and 500.
+        // Example with a default of 3000: input with only cardType gives mask 3 and 3000, while
+        // empty input gives mask 2, so a missing cardType still shows.
         return new SimpleCardReadFeatureMessage.StartReadCard(bitMask0, local0, local1, null);
     }
 
@@ -105,7 +136,7 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SimpleCardReadFeatureMessage.StartReadCard card = (SimpleCardReadFeatureMessage.StartReadCard) obj;
-        PluginGeneratedSerialDescriptor descriptor = StartReadCardSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // write$Self decides what each field emits; this method only frames the structure around
         // it.
